The check on reordering a course's materials looks only at the two positions that were swapped. A save that scrambled or lost any other material would still pass. Nothing covers a teacher who moves a material and leaves the sort screen without confirming, so an order that sticks without being saved would go unnoticed too. We want the saved case to hold the complete order of the course to account, and the abandoned case covered: reopening the course must show the order it had before. Learners probably follow this order, so both mistakes would matter.

The reorder test opens the first course in the sort screen, asserts that positions 2 and 3 hold m12 and m13, calls onItemMoved(2, 3), confirms, and reopens the course. At the end it asserts that the same two positions now read "m13 m12". That proves the swap survives, but it says nothing about the rest of the list, although saving an order is by nature an operation on the whole list.

An invented example makes the gap concrete. Take a course whose ids are a, b, m12, m13, and a save that wrongly brings back b, a, m13, m12. The present final assertion joins positions 2 and 3, gets "m13 m12" and passes. A course that came back as a, b, m13, m12 plus a duplicated material at the end passes as well. With the complete order compared, the expectation is a, b, m13, m12, and both of those results fail.

The second gap is the path where tv_confirm is never pressed. The present comment says the reopened order must come from the saved data, yet the test always saves before it reopens. If the sort screen worked on a list object shared with the curriculum screen, the reopened screen could show the swap even when the save did nothing. Opening, moving, leaving and reopening is the case that separates the two.

To compare orders I need a snapshot of the ids, not the list the adapter hands out. The list from getItems() is probably the live one, so a reference taken before the move may change along with it, and comparing it later would prove little. Copying each materialID into a fresh ArrayList avoids that. It also avoids comparing MaterialBean objects, whose equality I would have to check first, and a failing assertion then prints readable ids.

For the saved case I take the snapshot before the move, keep the existing "m12 m13" assertion on it, and build the expectation by applying Collections.swap at 2 and 3. I considered spelling out every id of the course as a literal, but that would tie the test to all of the course's data instead of the two materials it is about. Deriving the expectation from the first screen says exactly what is meant: the same order with two neighbours exchanged. The literal "m13 m12" check stays, so the test still names the materials it expects and loses nothing.

For the abandoned case the steps are the same up to the move. Then I assert that the screen itself shows the two ids exchanged. Without that, a move that silently did nothing would make the final comparison pass for the wrong reason. With m12 and m13 at positions 2 and 3, the screen must read "m13 m12" at that point, and after reopening the complete order must equal the snapshot, so it reads "m12 m13" again.

Leaving the screen is done with finish() on the activity. Going through the back button would be closer to what a teacher does, but that screen might ask for confirmation on the way out, which still has to be checked, and such a question would be a subject of its own. What I want to pin down here is only that an order nobody confirmed does not stick, and finish() expresses that without relying on any dialog.

Both cases tap the first row of rv_curriculum, wait for CurriSortActivity and dig the adapter out of recyclerview, and each does so twice or needs it at two moments. The present test already repeats that long cast expression. Three small private helpers, one that opens the sort screen, one that returns its adapter and one that reads the ids, keep the tests about the order itself. They use the same calls the test makes now, so the way the screen is reached does not change.

I keep the moves at positions 2 and 3 in both cases. Those are the positions the test already relies on, and a move across several rows would raise the question of whether onItemMoved swaps or shifts, which the existing comment only describes for neighbours. For two adjacent rows both readings give the same result, so the expectation holds either way.

Two comments need to follow. The one at the top describes a single reorder test that checks the order came back, so it has to mention the complete order and the abandoned case. The one on the main field says both tests navigate onward from it, which stops being true with a third test. The uploaded courses test is not part of this need, so I leave its checks alone.

@@ -2,9 +2,10 @@
  * Covers two teacher tools, starting from a main activity that is logged in with the teacher
  * account before every test. One test opens the uploaded courses list, checks its row count and
  * opens the first course's detail. There it waits until the detail list holds the expected rows
- * and the first row has the expected view type. The other test reorders a course's materials in
+ * and the first row has the expected view type. Another test reorders a course's materials in
  * the sort screen and saves. It then reopens the sort screen from the curriculum list and checks
- * that the order came back from the save.
+ * that the whole order came back from the save. The last test leaves the sort screen without
+ * saving and checks that the course still has its old order.
  */
 package cn.com.brirerel.mooc.me;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.brirerel.mooc.Journey;
@@ -36,7 +39,7 @@
 public class TeacherToolsTest {
 
     /**
-     * Set in setUp for every test; both tests navigate onward from it.
+     * Set in setUp for every test; each test navigates onward from it.
      */
     private HjMainActivity main;
 
@@ -50,6 +53,25 @@
     public void tearDown() {
         // Runs after each test, even a failed one.
         StandIn.stop();
+    }
+
+    /** Taps the first course in the curriculum list and returns the sort screen it opens. */
+    private static CurriSortActivity openSort(CurriculumManagerActivity manager) {
+        Me.tapRow((RecyclerView) manager.findViewById(R.id.rv_curriculum), 0);
+        return Journey.next(CurriSortActivity.class);
+    }
+
+    private static MaterialSortAdapter adapterOf(CurriSortActivity sort) {
+        return (MaterialSortAdapter) ((RecyclerView) sort.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** The material ids in the order the screen has them now, copied so that later moves leave them alone. */
+    private static List<String> order(CurriSortActivity sort) {
+        List<String> ids = new ArrayList<>();
+        for (MaterialBean material : adapterOf(sort).getItems()) {
+            ids.add(material.materialID);
+        }
+        return ids;
     }
 
     @Test
@@ -70,12 +92,11 @@
     @Test
     public void reorderedMaterialsAreSaved() {
         CurriculumManagerActivity manager = Me.tap(main, R.id.rl_curriculum, CurriculumManagerActivity.class);
-        Me.tapRow((RecyclerView) manager.findViewById(R.id.rv_curriculum), 0);
-        CurriSortActivity sort = Journey.next(CurriSortActivity.class);
-        MaterialSortAdapter adapter = (MaterialSortAdapter) ((RecyclerView) sort.findViewById(R.id.recyclerview)).getAdapter();
-        List<MaterialBean> materials = adapter.getItems();
+        CurriSortActivity sort = openSort(manager);
+        MaterialSortAdapter adapter = adapterOf(sort);
+        List<String> expected = order(sort);
         // Before the move, materials m12 and m13 sit at positions 2 and 3.
-        assertEquals("m12 m13", materials.get(2).materialID + " " + materials.get(3).materialID);
+        assertEquals("m12 m13", expected.get(2) + " " + expected.get(3));
         // Moves the item at 2 to 3 through the adapter, as a drag would; the test expects this to
         // swap the two materials.
         adapter.onItemMoved(2, 3);
@@ -83,9 +104,25 @@
         assertEquals(sort.getString(R.string.str_op_success), Me.toast());
 
         // Tapping the first course again opens a new sort screen, whose order must come from the
-        // saved data: m13 now comes before m12.
-        Me.tapRow((RecyclerView) manager.findViewById(R.id.rv_curriculum), 0);
-        materials = ((MaterialSortAdapter) ((RecyclerView) Journey.next(CurriSortActivity.class).findViewById(R.id.recyclerview)).getAdapter()).getItems();
-        assertEquals("m13 m12", materials.get(2).materialID + " " + materials.get(3).materialID);
+        // saved data: m13 now comes before m12, and every other material is where it was.
+        List<String> reopened = order(openSort(manager));
+        assertEquals("m13 m12", reopened.get(2) + " " + reopened.get(3));
+        Collections.swap(expected, 2, 3);
+        assertEquals(expected, reopened);
+    }
+
+    @Test
+    public void unsavedReorderIsDropped() {
+        CurriculumManagerActivity manager = Me.tap(main, R.id.rl_curriculum, CurriculumManagerActivity.class);
+        CurriSortActivity sort = openSort(manager);
+        List<String> before = order(sort);
+        adapterOf(sort).onItemMoved(2, 3);
+        // The move must show on this screen, or the check after reopening would prove nothing.
+        List<String> moved = order(sort);
+        assertEquals("m13 m12", moved.get(2) + " " + moved.get(3));
+
+        // Leaves without tapping confirm, so the course keeps the order it had.
+        sort.finish();
+        assertEquals(before, order(openSort(manager)));
     }
 }
